The fee and payment setters (insured value, weight, payment string, total, voucher and paid amounts, pay order and pay date) work only because each parameter name differs from its field by letter case alone. A comment has to explain this, and one slip in a parameter name would turn the setter into a silent self-assignment. These setters should state plainly which field they write. Behaviour must not change.

Today setIE_BAOJIA, setIE_WEIGHT, setIE_TOTAL_MONEY, setIE_VOUCHER_MONEY, setIE_MONEY, setIE_PAY_ORDER and setIE_PAY_DATE each take a parameter such as iE_MONEY and assign it with a bare IE_MONEY = iE_MONEY. setPayString does the same with payString against the field PayString. The assignment reaches the field only because Java names are case sensitive. The comment above setIE_BAOJIA has to spell that out, which shows how easy the code is to misread. If anyone renamed a parameter to match its field exactly, the line would compile and assign the parameter to itself, and the field would stay null. For the IE_MONEY field that the order screen later shows on the pay button, that would be an especially quiet failure.

I want the assignment to name its target explicitly. Each of these setters should get a parameter name that clearly differs from the field, such as baojia, weight, totalMoney, voucherMoney, money, payOrder and payDate, and should write through this. setPayString keeps its parameter name and gains the this. qualifier. The code already suggests another route, which is renaming the fields themselves to camel case the way updateDate and ieOrgId are. I am not doing that. The class is Serializable with a fixed serialVersionUID, so default serialization matches fields by name, and renaming them would break reading instances stored earlier. Leaving the fields alone and changing only the setters keeps the stored form and the @x mappings exactly as they are.

I limit the change to the fee and payment group. That is a coherent set, and the comment above setIE_BAOJIA already talks about it. The comment has to change, because after the change its claim about the unqualified assignment is false for the setters it sits over. The new wording says which setters qualify the field, and it says the remaining IE_ setters, such as the name, mobile and address ones, still use the bare form, so it does not overstate what the class does. The getter comments, including the one on getIE_TOTAL_MONEY about parsing amounts, stay as they are.

Callers see no difference. The method names, parameter types and stored values are the same. With setIE_MONEY("12.50"), the current code writes "12.50" into IE_MONEY and getIE_MONEY returns "12.50". The new code does exactly the same through this.IE_MONEY = money. With setPayString(null), both versions leave PayString null, and getPayString returns null. The order fragment builds a new instance and only calls setters on receiver, address, note and packet type, none of which change here.

A test should set a distinct value through each of the eight setters and read it back through the matching getter, so that a future self-assignment would fail at once. It should also check that a serialized instance still deserializes with the same field values, since field names and serialVersionUID are unchanged.

@@ -175,19 +175,20 @@
 	}
 
 	/**
-	 * The parameter iE_BAOJIA differs from the field only in case, so the unqualified assignment
-	 * writes the field. The other IE_ setters and setPayString follow the same pattern.
-	 */
-	public void setIE_BAOJIA(String iE_BAOJIA) {
-		IE_BAOJIA = iE_BAOJIA;
+	 * The fee and payment setters (insured value, weight, payment String, amounts, pay order and
+	 * pay date) write the field through this, so they do not rely on the parameter differing from
+	 * the field only in case. The remaining IE_ setters still use the unqualified form.
+	 */
+	public void setIE_BAOJIA(String baojia) {
+		this.IE_BAOJIA = baojia;
 	}
 
 	public String getIE_WEIGHT() {
 		return IE_WEIGHT;
 	}
 
-	public void setIE_WEIGHT(String iE_WEIGHT) {
-		IE_WEIGHT = iE_WEIGHT;
+	public void setIE_WEIGHT(String weight) {
+		this.IE_WEIGHT = weight;
 	}
 
 	/**
@@ -198,7 +199,7 @@
 	}
 
 	public void setPayString(String payString) {
-		PayString = payString;
+		this.PayString = payString;
 	}
 
 	public int getIE_EC_ID() {
@@ -365,40 +366,40 @@
 		return IE_TOTAL_MONEY;
 	}
 
-	public void setIE_TOTAL_MONEY(String iE_TOTAL_MONEY) {
-		IE_TOTAL_MONEY = iE_TOTAL_MONEY;
+	public void setIE_TOTAL_MONEY(String totalMoney) {
+		this.IE_TOTAL_MONEY = totalMoney;
 	}
 
 	public String getIE_VOUCHER_MONEY() {
 		return IE_VOUCHER_MONEY;
 	}
 
-	public void setIE_VOUCHER_MONEY(String iE_VOUCHER_MONEY) {
-		IE_VOUCHER_MONEY = iE_VOUCHER_MONEY;
+	public void setIE_VOUCHER_MONEY(String voucherMoney) {
+		this.IE_VOUCHER_MONEY = voucherMoney;
 	}
 
 	public String getIE_MONEY() {
 		return IE_MONEY;
 	}
 
-	public void setIE_MONEY(String iE_MONEY) {
-		IE_MONEY = iE_MONEY;
+	public void setIE_MONEY(String money) {
+		this.IE_MONEY = money;
 	}
 
 	public String getIE_PAY_ORDER() {
 		return IE_PAY_ORDER;
 	}
 
-	public void setIE_PAY_ORDER(String iE_PAY_ORDER) {
-		IE_PAY_ORDER = iE_PAY_ORDER;
+	public void setIE_PAY_ORDER(String payOrder) {
+		this.IE_PAY_ORDER = payOrder;
 	}
 
 	public String getIE_PAY_DATE() {
 		return IE_PAY_DATE;
 	}
 
-	public void setIE_PAY_DATE(String iE_PAY_DATE) {
-		IE_PAY_DATE = iE_PAY_DATE;
+	public void setIE_PAY_DATE(String payDate) {
+		this.IE_PAY_DATE = payDate;
 	}
 	
 	public String getUpdateDate() {
